The web view test is one long method that walks a single view through loading, history, layout, a failed load and closing, then checks the engine's web events only once, at the very end, as one combined list. When something goes wrong, the failure cannot say which stage is at fault. A stage that sends an extra or a missing event shows up only as a wrong list at the end. The missing-id checks also run only after the real view is closed. Split the walk into focused cases, each checking its own web events. Also cover missing-id calls made while a view is open.

Today the test has a single method, aWebPageInTheMapLoadsMovesAndReportsToTheEngine. It starts the host, creates web view 7, and takes one ShadowWebView. It then goes through loading two pages, history navigation, the reload count, resizing, hiding and showing, a failed load, closing, and finally calls on id 99. Only near the end does it compare events() with List.of(14L, 15L, 14L, 15L, 14L, 16L, 17L). That one list has to account for every stage at once.

This has a cost. The attribution of events to stages lives only in comments and in the reader's head: the two 14/15 pairs come from the loads, nothing comes from the same-page reload or from layout, 14/16 comes from the failed load, and 17 comes from the close. If the layout calls ever sent a 15, or the failed load stopped sending its 14, the test would fail on the same long list in both cases. A reader would have to work back to find out which call caused it. Every stage also inherits whatever state the stages before it left behind. For example, the error check runs on a view that was just resized, hidden and shown, and it uses a shadow whose callback mode was switched halfway through.

The missing-id checks have a gap of their own. closeWebView and goBack with 99 run only after view 7 is already closed, so at that point the map holds no view at all. Nothing shows that a call for an unknown id leaves a live view alone, or that it sends no web event, because the final events() check happens before those calls.

My plan is to split the method into five tests, one per concern: loading and history, layout, a failed load, closing, and missing ids. Each test opens its own view. A small helper, open(), does what the first three lines of the old method did: start the host, assert that createWebView 7 returns true, and find the ALKWebView in the layout. With that helper, each test starts from a fresh view instead of from the previous stage's leftovers.

The events need more care. events() reads Engine.calls("sendEvent"). I do not know whether CopilotHost.start() clears that record between tests, and Robolectric probably keeps static state of non-framework classes for the lifetime of its sandbox. So I will not assume each test starts at zero events. Each test records int mark = events().size() right after open(). A helper, eventsSince(mark), then returns the sub-list after that point. If the record is cleared per test, the mark is simply 0 and nothing changes. If it is not cleared, the comparison still covers only the current test.

I record the mark after createWebView because the old list starts with the 14 of the first loadUrl. That means creation sends nothing in the 14 to 17 range, and taking the mark after open() matches that.

With the old full list as a guide, the per-test expectations follow directly. In the history test, the successful page-load callbacks make the help and news loads report 14, 15, 14, 15. Loading the shown page again counts as a reload and, like reload, goBack and goForward, adds no web event. So eventsSince(mark) must equal List.of(14L, 15L, 14L, 15L). That test keeps every existing assertion: visibility after the first load, both getHeadingTitle values, canGoBack, canGoForward, and the 1, 1, 2 invocation counts.

The layout test keeps the margin and size check for resizeWebView 10, 20, 300, 200, and the INVISIBLE and VISIBLE checks for hide and show. It also asserts that those calls add nothing, which the old combined list implied but never stated. In the failed-load test, performNoPageLoadClientCallbacks is set, then loadUrl is called, then onPageStarted and onReceivedError are driven by hand. The view must be GONE, and the events must be exactly List.of(14L, 16L). The close test must detach the view. canGoBack must then return false, showWebView must do nothing, and the events must be List.of(17L).

The missing-id test keeps the two old assertions, closeWebView 99 and goBack 99 returning false. It adds goForward 99 and canGoBack 99, since the class comment states that any call for a missing id returns false. It then checks that view 7 still has a parent and that no web event was sent since the mark.

I thought about keeping the long walk and only inserting intermediate event checks along the way. That would localise failures somewhat, but the stages would still depend on each other's leftovers. It would also not give the missing-id calls a live view to leave untouched. I also thought about opening two views, 7 and 8, to show that they are independent. But CopilotHost.find looks up a view by class, and I cannot tell which view it would return when two are present. So I stay with one view per test.

Two details matter in the new lines. List.of() with no elements and an empty subList are equal under List.equals, so the no-event checks can use assertEquals without an extra import. The parent check needs assertNotNull, which becomes a new static import. The failed-load test now starts on a freshly created view that has never been shown. That is acceptable, because the GONE assertion is about what the error does, not about the view's earlier state.

All of the old method's assertions survive in one test or another. Each old assertion keeps the same order relative to the calls it depends on. The comment about the close stage has to change: it described the event list as ending with the single 17, and now the close test's own list consists of only that 17. The class comment also needs a new sentence, saying that each test opens its own view and checks only the events sent after that point, instead of the events being gathered at the end.

@@ -1,13 +1,15 @@
 /*
  * Checks a web view placed in the map under id 7 and driven by the engine's calls into
  * WebViewManager. Each call goes through the web helper, which idles the main thread so that the
- * posted work is done before the result is checked. The web events the engine receives are
- * gathered afterwards, and calls for a missing id return false.
+ * posted work is done before the result is checked. Each test opens its own view and checks only
+ * the web events the engine receives after that point. Calls for a missing id return false and
+ * leave the open view alone.
  */
 package com.elrorio.copilot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,24 @@
         return events;
     }
 
-    @Test
-    public void aWebPageInTheMapLoadsMovesAndReportsToTheEngine() {
+    /** The web events the engine got after the first {@code from} of them. */
+    private static List<Long> eventsSince(int from) {
+        List<Long> events = events();
+        return events.subList(from, events.size());
+    }
+
+    /** Starts the host and opens the web view under id 7 in the map. */
+    private static ALKWebView open() {
         CopilotHost.start();
         assertEquals(true, web("createWebView", 7));
-        ALKWebView view = (ALKWebView) CopilotHost.find(CopilotApplication.getSelf().mLayout, ALKWebView.class);
+        return (ALKWebView) CopilotHost.find(CopilotApplication.getSelf().mLayout, ALKWebView.class);
+    }
+
+    @Test
+    public void aWebPageInTheMapLoadsAndMovesThroughItsHistory() {
+        ALKWebView view = open();
         ShadowWebView host = shadowOf(view);
+        int mark = events().size();
         // With successful callbacks set, each loadUrl runs the page-started and page-finished
         // callbacks, which the engine gets as 14 and then 15.
         host.performSuccessfulPageLoadClientCallbacks();
@@ -75,7 +89,15 @@
         web("reload", 7);
         web("stopLoading", 7);
         assertEquals(List.of(1, 1, 2), List.of(host.getGoBackInvocations(), host.getGoForwardInvocations(), host.getReloadInvocations()));
+        // Two pages loaded, each reported as 14 then 15; reloading and moving through the history
+        // add no web events.
+        assertEquals(List.of(14L, 15L, 14L, 15L), eventsSince(mark));
+    }
 
+    @Test
+    public void aWebViewInTheMapMovesHidesAndShows() {
+        ALKWebView view = open();
+        int mark = events().size();
         // The four numbers become the left margin, top margin, width and height.
         web("resizeWebView", 10, 20, 300, 200, 7);
         RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -84,7 +106,15 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         web("showWebView", 7);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // moving, hiding and showing the view send no web events
+        assertEquals(List.of(), eventsSince(mark));
+    }
 
+    @Test
+    public void aPageThatCannotLoadHidesTheViewAndReportsAnError() {
+        ALKWebView view = open();
+        ShadowWebView host = shadowOf(view);
+        int mark = events().size();
         // a page the host's web engine cannot load
         host.performNoPageLoadClientCallbacks();
         web("loadUrl", "https://example.invalid/", 7);
@@ -92,17 +122,33 @@
         client.onPageStarted(view, "https://example.invalid/", null);
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.invalid/");
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of(14L, 16L), eventsSince(mark));
+    }
 
+    @Test
+    public void aClosedWebViewLeavesTheMapAndReportsTheKill() {
+        ALKWebView view = open();
+        int mark = events().size();
         web("closeWebView", 7);
         assertNull(view.getParent());
         // After the close, the view is detached, going back reports false and showing sends
-        // nothing. The event list therefore ends with the single 17 of the close, since going
-        // back, going forward and reloading add no web events.
+        // nothing, so the only web event is the single 17 of the close.
         assertFalse((Boolean) web("canGoBack", 7));
         web("showWebView", 7);
-        assertEquals(List.of(14L, 15L, 14L, 15L, 14L, 16L, 17L), events());
+        assertEquals(List.of(17L), eventsSince(mark));
+    }
+
+    @Test
+    public void callsOnAMissingViewFailAndLeaveTheOpenOneAlone() {
+        ALKWebView view = open();
+        int mark = events().size();
         // calls on a view that does not exist fail, and the main thread goes on
         assertEquals(false, web("closeWebView", 99));
         assertEquals(false, web("goBack", 99));
+        assertEquals(false, web("goForward", 99));
+        assertEquals(false, web("canGoBack", 99));
+        // the view under id 7 stays in the map and nothing is reported to the engine
+        assertNotNull(view.getParent());
+        assertEquals(List.of(), eventsSince(mark));
     }
 }
